The Play Games tests follow almost only the paths where the player agrees to everything. They press the positive button on the sign-in and update prompts, and they accept from the gifting inbox. The first test covers declining the sign-in screen, but nothing covers the player backing out elsewhere: dismissing a prompt, cancelling the gift or inbox screens, or closing the leaderboards screen. These are common moves on a phone. A regression there could open screens nobody asked for, accept gifts, or sign the player out. The suite should pin down that backing out of each of these leaves things as they were.

The test class drives the plugin through the same calls the native game makes, then checks what the fake Play services and the engine saw. Every prompt is handled the same way today. The test takes ShadowAlertDialog.getLatestAlertDialog(), checks the title through shadowOf(prompt).getTitle(), presses BUTTON_POSITIVE and idles the main looper. That happens twice: for the "Achievements" sign-in prompt in screensShowWhenSignedInAndTheSignInPromptWhenNot, and for the "Update Google Play services" prompt in outOfDatePlayServicesFailSignInWithTheUpdatePrompt. Both tests then assert the screen that the positive button leads to: the sign-in action, and the market page.

The gifting flow is covered the same way. friendsAndAGiftAcceptedFromTheInbox opens the send screen, has the fake service deliver Bob's gift, opens the inbox, and answers with RESULT_OK plus the accepted requests. The leaderboards screen check ends once the request code is ASocial.RC_UNUSED; no result is ever fed back for it. The only cancel the suite exercises is the sign-in screen in the first test, where three RESULT_CANCELED answers each give one onConnectionFailed(42).

What is missing is the player saying no anywhere else. The plugin handles onActivityResult for RC_SEND_GIFT_CODE, RC_SHOW_INBOX and RC_UNUSED, and it builds dialogs the player can dismiss with the back key. None of those refusals is pinned down. The plugin could treat a cancelled inbox as an empty acceptance and throw away new gifts. It could read the null data of a cancelled result and crash. It could treat any non-OK result from a Games screen as a reason to sign out. A dismissed prompt could still open the sign-in or store screen. None of these would fail a current test. So the change adds cases; it does not touch production code.

For dismissing prompts I use AlertDialog.cancel() rather than a negative button. Cancelling is what the back key does, and every dialog supports it. The prompts may or may not carry a second button, and a test that calls getButton(BUTTON_NEGATIVE) on a dialog without one would fail with a null pointer rather than on the behaviour I care about. Cancelling states the intent — the player backs out — without guessing how the prompt is laid out.

Since the new cases look up prompts the same way the old ones do, I pull the lookup-and-title-check into a small helper, latestPrompt(title). It returns the latest AlertDialog once its title matches. The two existing tests switch to it and keep every assertion: same title, same positive click, same idle, same following checks. The new tests then either press the positive button or call cancel() on what it returns. This is a small shared helper, not a rewrite of the tests around it.

The first new case covers the Achievements sign-in prompt. Asking for achievements while signed out shows the "Achievements" prompt. Cancelling it must open no screen, so nextScreen() is null. The second half asks again, accepts the prompt, and gets the sign-in screen, as the existing test shows. It then cancels that screen with RESULT_CANCELED. Afterwards no achievements screen must be queued, the player must still be signed out, and the engine must have received exactly one onConnectionFailed(42). That count follows from the first test: each cancelled sign-in screen there gives one failure. The dismissed prompt before it never starts a connection, so it should add nothing.

Take the two refusals in that test. Today, once the prompt is cancelled, the suite has nothing that looks at nextScreen(), so a plugin that starts the sign-in intent in an on-dismiss listener would pass. With the new case, nextScreen() must be null at that point. After the cancelled sign-in screen, received() must equal a one-element list. An extra onConnected or a second failure would break the test.

The leaderboards screen is shown once Ann is signed in, with request code RC_UNUSED. I extend that test to feed back RESULT_CANCELED with null data for that request code and assert that SignedIn() is still true. This is the normal way a player leaves the leaderboards. A helper that signs out on any result other than OK from a Games screen would be a real regression, and this line catches it. The change only adds to the test; nothing in it is loosened.

The gift screens get their own case. Ann signs in, asks to send a coins gift, and the send screen appears with RC_SEND_GIFT_CODE, as in the existing test. She backs out with RESULT_CANCELED and null data. Nothing may have reached the fake service's request store, so PlayServices.requests is empty, and no new gift is listed. Then Bob's own gift arrives through PlayServices.receive with id "r3" and is listed as new. Ann opens the inbox and backs out of it too. The pending accepted list must stay empty, and "r3" must still be listed among new gifts. Under the present suite, a plugin that clears the new-gift list whenever the inbox closes would pass. Under the new case it fails, because the ids would come back as an empty array instead of {"r3"}.

For that gift I reuse the construction from the test that handles a gift arriving before the first inbox load: GameRequest.TYPE_GIFT, null data, expiry Long.MAX_VALUE. That case already shows the plugin lists a gift with no payload. The id differs from "r1" and "r2" only to keep the cases apart when reading failures. The expected arrays use assertArrayEquals as elsewhere, and the length checks use the same form as the end of the accepted-gift test.

The update prompt gets the same treatment. With availability set to SERVICE_VERSION_UPDATE_REQUIRED, signing in shows "Update Google Play services". The existing test accepts it and checks the market page. The new case cancels it and expects getNextStartedActivity() to be null: no store page unless the player asks for one. The player must still be signed out, and the engine must still have received exactly the single onConnectionFailed(42). Whether the player updates or not, the connection failed once. Backing out of the prompt must neither retry nor report again.

I considered pressing BUTTON_NEGATIVE on the prompts instead, or checking the dismiss path through the plugin's own state. The first depends on how the prompts are laid out, as said above. The second would need fields of the plugin that the tests do not use today; apart from the one reflective check of pgsHandle, the suite goes through the public glu calls. Sticking to nextScreen(), getNextStartedActivity(), SignedIn(), received() and the gift id getters keeps the new cases at the same level as the old ones.

Edge cases are mostly about ordering. Each refusal except the leaderboards one is followed by idle() before the checks, so anything the plugin posts to the main looper on dismissal has run. The one-failure check reads received() after that. The helper keeps the title check, so a case fails if the wrong prompt is on screen, and getLatestAlertDialog still returns the newer prompt when a test raises a second one.

Every call in the new cases except AlertDialog.cancel() already appears in the class: onActivityResult with RESULT_CANCELED and null data, PlayServices.receive, the gift getters, and the shadow lookups. No import changes are needed. AlertDialog, IntentForResult and ShadowAlertDialog stay in use, ShadowAlertDialog both in the helper and in the check that runs before Init.

@@ -80,6 +80,13 @@
 
     private IntentForResult nextScreen() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The prompt shown last, once its title is checked. */
+    private static AlertDialog latestPrompt(String title) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(prompt).getTitle());
+        return prompt;
     }
 
     @Test
@@ -146,9 +153,7 @@
     @Test
     public void screensShowWhenSignedInAndTheSignInPromptWhenNot() {
         PlayGameServicesGlu.onShowAchievementsRequested();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Achievements", shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestPrompt("Achievements").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(PlayServices.ACTION_SIGN_IN, nextScreen().intent.getAction());
 
@@ -157,6 +162,27 @@
         IntentForResult screen = nextScreen();
         assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARDS, screen.intent.getAction());
         assertEquals(ASocial.RC_UNUSED, screen.requestCode);
+        plugin.onActivityResult(activity, screen.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(PlayGameServicesGlu.SignedIn());
+    }
+
+    @Test
+    public void backingOutOfTheSignInPromptOrScreenShowsNoAchievements() throws Exception {
+        PlayGameServicesGlu.onShowAchievementsRequested();
+        latestPrompt("Achievements").cancel();
+        idle();
+        assertNull(nextScreen());
+
+        PlayGameServicesGlu.onShowAchievementsRequested();
+        latestPrompt("Achievements").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult signInScreen = nextScreen();
+        assertEquals(PlayServices.ACTION_SIGN_IN, signInScreen.intent.getAction());
+        plugin.onActivityResult(activity, signInScreen.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextScreen());
+        assertFalse(PlayGameServicesGlu.SignedIn());
+        assertEquals(Arrays.asList("Cocos2dAPlayGameServices.onConnectionFailed(42)"), received());
     }
 
     @Test
@@ -188,6 +214,28 @@
         idle();
         assertEquals(0, PlayGameServicesGlu.getPendingAcceptedRequestIds().length);
         assertEquals(0, PlayGameServicesGlu.getNewGiftRequestIds().length);
+    }
+
+    @Test
+    public void backingOutOfTheGiftScreensSendsAndAcceptsNothing() {
+        signIn(ANN);
+        PlayGameServicesGlu.sendGiftingRequest(GameRequest.TYPE_GIFT, "Coins", "icon", new String[] {"coins", "50"}, 7);
+        IntentForResult send = nextScreen();
+        assertEquals(ASocial.RC_SEND_GIFT_CODE, send.requestCode);
+        plugin.onActivityResult(activity, send.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PlayServices.requests.isEmpty());
+        assertEquals(0, PlayGameServicesGlu.getNewGiftRequestIds().length);
+
+        PlayServices.receive(new GameRequest("r3", BOB, GameRequest.TYPE_GIFT, null, 0, Long.MAX_VALUE));
+        idle();
+        assertArrayEquals(new String[] {"r3"}, PlayGameServicesGlu.getNewGiftRequestIds());
+        PlayGameServicesGlu.viewGiftingInbox();
+        assertEquals(ASocial.RC_SHOW_INBOX, nextScreen().requestCode);
+        plugin.onActivityResult(activity, ASocial.RC_SHOW_INBOX, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, PlayGameServicesGlu.getPendingAcceptedRequestIds().length);
+        assertArrayEquals(new String[] {"r3"}, PlayGameServicesGlu.getNewGiftRequestIds());
     }
 
     @Test
@@ -228,11 +276,20 @@
     public void outOfDatePlayServicesFailSignInWithTheUpdatePrompt() throws Exception {
         PlayServices.availability = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         signIn(ANN);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Google Play services", shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestPrompt("Update Google Play services").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Cocos2dAPlayGameServices.onConnectionFailed(42)"), received());
+    }
+
+    @Test
+    public void backingOutOfThePlayServicesUpdateOpensNoStore() throws Exception {
+        PlayServices.availability = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        signIn(ANN);
+        latestPrompt("Update Google Play services").cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PlayGameServicesGlu.SignedIn());
         assertEquals(Arrays.asList("Cocos2dAPlayGameServices.onConnectionFailed(42)"), received());
     }
 
